The Set Library dialog can hand back a library name the user never confirmed. If someone types a new name and presses Enter, the dialog can close with the previously selected name instead of the typed one. If someone changes the name and then cancels, the abandoned choice is still reported as the dialog's library.

Pressing Enter or OK should validate and return exactly the text in the field. Until a valid name is accepted, the dialog should report the name it started with, whether that is the built-in default or one set by the caller. Otherwise sources can end up in the wrong library.

The dialog has one source of truth for its result, the combo's selected item. onOK reads it to validate, and getLibName reads it again to answer the caller. Neither read knows whether the user has confirmed anything, and in an editable combo the selected item is not always what the field shows. Those are two separate ways for an unconfirmed name to get out, and both come from treating the live selection as the answer.

The first is the Enter path. In a standard Swing editable combo, typed text stays in the editor until it is committed to the selection, which happens when the editor fires its own Enter action or loses focus. pressEnterToAccept puts a DelegateAction on Enter for the focused editor, and that action clicks OK and returns true, which tells the delegate mechanism that the key is consumed. The editor's own action therefore does not run, and doClick does not move focus, so nothing commits the text before onOK asks for the selected item.

Take the dialog starting on "work", with the user typing "mylib" and pressing Enter. Under the present lines, getSelectedItem still gives "work", Strings.isLegalObjectName is asked about "work" rather than "mylib", the dialog is accepted, and getLibName gives "work". An illegal typed name slips past in the same way, because the check never sees it. With the new lines, onOK reads "mylib" from the editor, checks that, and getLibName gives "mylib". This assumes LibraryComboBox commits text as a plain editable JComboBox does, which is probably so. If it already tracks every keystroke, reading the editor gives the same answer.

The second is cancelling. Clicking Cancel does not put the selection back, and getLibName looks only at the selection. The source properties panel seeds the dialog with the file's current library through setDefaultLibName, shows it, and then puts getLibName into its text. Say the file is in "corelib", the user picks "work" from the list and then cancels. Today getLibName returns "work", so the panel would show a library the user backed out of, unless it checks the outcome first. With the new lines it returns "corelib".

I want a separate field for the accepted name, m_acceptedLibName, rather than more care around the combo. It starts as ms_libName, setDefaultLibName replaces it together with the selection, and onOK replaces it once the check has passed. getLibName simply returns it. Field initializers run after the superclass constructor and before init, so the value is in place before the content is built.

One alternative is to make the Enter action return false so the editor's own action still runs. The order would be wrong, though: the OK click would already have read the old selection. Committing inside the Enter action before the click would work for Enter, but it leaves any other way of triggering OK without a focus change exposed, such as a keyboard mnemonic. Reading the editor in onOK covers every route with one rule. Restoring the combo on cancel is another option, but it would mean hooking every way the dialog can be dismissed, whereas a field written only on acceptance needs no such hook.

In onOK I still write the accepted text into the combo with setSelectedItem, so that the selection and the result agree afterwards in case the combo or the base class looks at it. That has to happen before super.onOK, which probably closes the dialog and lets the caller continue. The accepted name must be stored before that call for the same reason. A choice made from the popup is copied into the editor by an editable combo, so reading the editor covers list picks as well as typing.

A rejected name changes nothing that callers can see. The error message and the early return stay, the typed text remains in the field for correction, and m_acceptedLibName keeps its earlier value. If the user then cancels, the starting name comes back rather than the rejected text. A null passed to setDefaultLibName is still returned as null when nothing is accepted.

The visible difference for callers is that getLibName no longer follows the combo while the dialog is open or after it is dismissed. The action that sets the library for several sources passes getLibName on after showing the dialog. On cancel it would now receive "work" instead of the abandoned choice, so whether it skips the command on cancel still has to be checked. This dialog cannot decide that for it.

Tests should pin down the result at each boundary: typed text followed by Enter gives the typed name; an illegal typed name keeps the dialog open and leaves getLibName unchanged; a list pick followed by OK gives the pick; a changed selection followed by Cancel gives the name from setDefaultLibName, or "work" if none was set. The Enter case needs real text in the editor component, because setting the selection directly would hide the fault.

@@ -2,7 +2,8 @@
  * Dialog for choosing the library name of selected sources from a combo box listing the current
  * source set's libraries. The name in ms_libName, initially "work", is added to the list if absent
  * and preselected. Enter in the combo editor clicks OK, and onOK accepts only names that pass
- * Strings.isLegalObjectName, keeping the dialog open otherwise.
+ * Strings.isLegalObjectName, keeping the dialog open otherwise. The name checked is the text in the
+ * combo editor, and getLibName reports a new name only once onOK has accepted it.
  */
 package ui.dlg.design;
 
@@ -28,12 +29,19 @@
 public class SpecifyLibraryDialog extends BaseMsgDialog {
 
   /**
-   * Static, so shared by all instances; here it only seeds the initial selection.
+   * Static, so shared by all instances; here it only seeds the initial selection and the name
+   * reported until another one is accepted.
    */
   private static String       ms_libName = "work";
   private LibraryComboBox m_libChooser;
   private static final String TITLE = "Set Library";
   private Project m_project;
+
+  /**
+   * The name reported to callers. Kept apart from the combo selection, which also changes when the
+   * user goes on to cancel the dialog.
+   */
+  private String m_acceptedLibName = ms_libName;
 
   public SpecifyLibraryDialog(ProjectTab tab) {
     super(tab.getTopLevelFrame(), TITLE);
@@ -76,7 +84,9 @@
             DelegateAction selectAction = new DelegateAction() {
 
                 public boolean delegateActionPerformed(ActionEvent e) {
-                    // Take action for enter key stroke
+                    // Take action for enter key stroke. Returning true consumes the key, so the
+                    // editor's own Enter action does not commit the typed text to the combo
+                    // selection; onOK reads the text from the editor for that reason.
                     getOkButton().doClick();
                     return true;
                 }
@@ -87,15 +97,27 @@
         }
     }
 
+  /**
+   * Returns the name as it stands in the combo editor. The selected item can lag behind it, since
+   * typed text is not committed to the selection while the editor keeps the focus.
+   */
+  private String getEnteredLibName() {
+    return (String) m_libChooser.getEditor().getItem();
+  }
+
   @Override
   public void onOK() {
-    // An illegal name shows an error and leaves the dialog open.
-    String txt = (String) m_libChooser.getSelectedItem();
+    // An illegal name shows an error and leaves the dialog open, with the accepted name unchanged.
+    String txt = getEnteredLibName();
     if (!Strings.isLegalObjectName(txt)) {
       String msg = "Please specify a valid library name";
       HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Bring the selection in line with the typed text, and record the name before the dialog is
+    // closed and the caller asks for it.
+    m_libChooser.setSelectedItem(txt);
+    m_acceptedLibName = txt;
     super.onOK();
   }
 
@@ -107,14 +129,19 @@
 
   /**
    * Overrides the initial selection; usable after construction, since the combo is built during
-   * init.
+   * init. The given name is also what getLibName returns if the user accepts no other.
    */
   public void setDefaultLibName(String libName) {
     m_libChooser.setSelectedItem(libName);
+    m_acceptedLibName = libName;
   }
 
+  /**
+   * Returns the name last accepted with OK, or the initial name if none was accepted, for example
+   * because the dialog was cancelled.
+   */
   public String getLibName() {
-    return (String)m_libChooser.getSelectedItem();
+    return m_acceptedLibName;
   }
 
 }
